When the user opens a section from the home screen and then comes back, the four section labels look exactly as before, so there is no sign of which section was read last. With four similar Telugu labels this makes it easy to lose one's place. The home screen should mark the label of the section opened most recently, so that returning from the pager shows where the user left off. Before any label has been tapped, no label should be marked. Which section the pager opens must not change.

Today each of the four section labels has its own click listener. Each one writes an index from 0 to 3 into the static selectedSection and starts PagerActivity with an intent that carries no extra. The labels get the Ramabhadra typeface once in onCreate and are never touched again. The class has no onResume, so when the user presses back in the pager and HomeScreen comes to the front, nothing about the labels reflects what just happened.

The obvious thing to reuse is selectedSection itself, but I don't think it fits. It is a static int, so it starts at 0 before any tap. That would make the first label look "last opened" on a fresh launch. PagerActivity also reads it, and tests assign it directly, for example 2 or -1. Its meaning is "what the pager should open", not "what this screen showed the user". I don't want to change that meaning or its default. Instead I keep a separate instance field, lastOpenedSection, that starts at -1. A tap records the index there as well as in selectedSection. Because the field belongs to the activity instance, nothing is marked until the user taps a label on this screen.

To record the index in one place rather than four, I move the listener bodies into a private openSection(int) helper. It sets selectedSection, sets lastOpenedSection, and starts PagerActivity with the same getApplicationContext() intent as today. Each listener shrinks to a single call. The order of effects is unchanged: the static is written before the pager starts, so PagerActivity still reads the right value in its onCreate, and a test that taps a label and then checks HomeScreen.selectedSection still sees the same value.

The marking itself goes in a new onResume, which calls highlightSection(lastOpenedSection). That method walks the four labels in their fixed order (first, second, third, fourth, matching indices 0 to 3). The matching label gets setTypeface(typeface, Typeface.BOLD) and setSelected(true). Every other label gets Typeface.NORMAL and setSelected(false). I use the two-argument setTypeface so the custom font is kept and only the style changes; this needs the typeface loaded in onCreate, so the local variable becomes a field. I also call setSelected so that a state-list text colour in the layout, if one is added later, can react without more code. Un-marking the others matters: if the user opens section 1 and later section 3, only the fourth label should be bold.

onResume runs after onCreate on the first start, so the label fields and typeface are set by then. On that first resume lastOpenedSection is -1. No index matches, so all four labels get Typeface.NORMAL with the same font. That is visually what onCreate already did.

Walking through one case: the user taps the second label. Today selectedSection becomes 1, the pager opens, and on return the four labels look identical. With the change, selectedSection still becomes 1 and lastOpenedSection becomes 1. When HomeScreen resumes, secondSectionView is bold and selected, and the other three are normal. If the user then taps the fourth label and comes back, lastOpenedSection is 3. fourthSectionView becomes bold, and secondSectionView goes back to normal.

Some cases are deliberately left alone. onBackPressed still only starts AppsClass, so its behaviour and anything that checks it are unaffected. If the activity is recreated, for example on rotation, the instance field resets to -1 and the mark disappears until the next tap. That is consistent with "nothing marked before a label is tapped in this screen", and I accept it rather than adding saved-state handling for a cosmetic hint. The ad loading, the share, rate and more buttons, and the typeface assignment in onCreate stay as they are.

A test should tap a label, for example thirdSectionView, and check that selectedSection is 2. It should then drive the activity through pause and resume and assert that the third label isSelected() while the others are not. It should also check that a freshly created HomeScreen has no selected label.

@@ -38,6 +38,10 @@
 
     TextView firstSectionView, secondSectionView, thirdSectionView, fourthSectionView;
     LinearLayout shareButton, rateButton, moreButton;
+    Typeface typeface;
+
+    /** Index of the label tapped last on this screen, or -1 while none has been tapped. */
+    private int lastOpenedSection = -1;
 
     /**
      * super is not called, so this activity is not finished; each back press only starts
@@ -98,7 +102,7 @@
 
         // The font file must exist in the app's assets, because createFromAsset throws when it is
         // missing; PagerActivity loads the same file.
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
+        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
         firstSectionView.setTypeface(typeface);
         secondSectionView.setTypeface(typeface);
         thirdSectionView.setTypeface(typeface);
@@ -109,9 +113,8 @@
             @Override
             public void onClick(View view) {
 
-                // For example, this label sets 0, so PagerActivity opens a.json.
-                selectedSection = 0;
-                startActivity(new Intent(getApplicationContext(), PagerActivity.class));
+                // For example, this label opens section 0, so PagerActivity reads a.json.
+                openSection(0);
             }
         });
 
@@ -120,8 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedSection = 1;
-                startActivity(new Intent(getApplicationContext(), PagerActivity.class));
+                openSection(1);
             }
         });
 
@@ -130,8 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedSection = 2;
-                startActivity(new Intent(getApplicationContext(), PagerActivity.class));
+                openSection(2);
             }
         });
 
@@ -140,8 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedSection = 3;
-                startActivity(new Intent(getApplicationContext(), PagerActivity.class));
+                openSection(3);
             }
         });
 
@@ -191,4 +191,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from PagerActivity lands here, so the label opened last is marked again.
+        highlightSection(lastOpenedSection);
+    }
+
+    /**
+     * Stores the section for PagerActivity, remembers it for highlighting and opens the pager.
+     */
+    private void openSection(int section) {
+        selectedSection = section;
+        lastOpenedSection = section;
+        startActivity(new Intent(getApplicationContext(), PagerActivity.class));
+    }
+
+    /**
+     * Shows the label at the given index in bold and selected and the others normal; -1 marks
+     * none.
+     */
+    private void highlightSection(int section) {
+        TextView[] sectionViews = {firstSectionView, secondSectionView, thirdSectionView, fourthSectionView};
+        for (int i = 0; i < sectionViews.length; i++) {
+            boolean current = i == section;
+            sectionViews[i].setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            sectionViews[i].setSelected(current);
+        }
+    }
 }
